The action that handles the return from the acquirer lookup can only fill in or replace the acquirer on the payment media edit form. There is no way to ask it for a form without an acquirer, so a link that holds one always comes back with it. Please let a caller pass the request parameter `clearAcquirer=true` to get the edit form with the acquirer id and name empty, even if a lookup pick is still waiting. The org link itself must stay untouched by this. Requests without that parameter must behave as they do today.

This controller reloads the edit form from the org link in the session and then lays the picked acquirer over it. The overlay only works in one direction: `setAcquirerId` receives the primary key as a string and `setAcquirerName` receives the name. Nothing here ever empties those two fields. If a link already carries an acquirer, the reload most likely puts it back in the form, and the best a user can do through this action is swap it for another one.

The natural home for a way out is this same action, because it already owns the step where the acquirer on the form departs from the acquirer on the link. I want a request parameter, `clearAcquirer`, that asks for the opposite of a pick. It is a plain servlet parameter, so a link or button on the edit page can send it without any new session entry. Whatever page offers that link still has to be given one; this class only supplies the behaviour behind it.

The other route I consider is a special "empty" pick: the lookup would leave an acquirer object without key or name in ACQUIRER_DTO. That fits badly with the lines as they are. The id is built by concatenating the primary key with a string, so a missing key would come out as the text "null" in the form field rather than as nothing. It would also make the lookup responsible for a choice that is not a lookup result. Clearing the acquirer on the link object itself is also wrong, because the header comment states that the DTO is stored back unchanged, and I want that to keep holding until the user saves.

Order matters. I apply the clear after the pick has been written to the view, so it has the last word. If a pick is still waiting in the session when someone asks for a clear, the explicit request is the more recent intent and should win. The ACQUIRER_DTO entry is removed on every call as the header says, so the dropped pick cannot come back on the next visit. The header comment and the class comment both describe only the pick today, so they need to mention the clear as well.

For the empty value I set both fields to null. Struts form tags render a null property as an empty field, and a form property that was never filled is normally null too, so the page should look the same as for a link without an acquirer. What I still have to check is the save action: it presumably receives an empty acquirer id from the submitted form, and it has to read that as "no acquirer" rather than try to parse it as a key.

Take a link that holds an acquirer with key 17 and a request with `clearAcquirer=true` and no pick. Under the present lines the parameter has no influence on the overlay, so the form presumably shows 17 and its name again. Under the new lines the id and name are both null. Now take a waiting pick with key 42: without the parameter the id is "42" before and after the change, and with `clearAcquirer=true` it is "42" today and null afterwards.

I accept only the exact value "true". A missing parameter, an empty one, "false" or "TRUE" all leave the form as it is today, which keeps existing links to this action safe. Since the form bean probably has no property called `clearAcquirer`, Struts should simply ignore it when it populates the form, so nothing needs to be added there.

A test should pin down four cases: a clear with no pick, a clear with a pick waiting, a pick without the parameter, and a pick with `clearAcquirer=false`. The first two must end with null in both fields, the last two with the picked key and name. For the clearing cases it should also check that the same link object is still stored under PAYMENT_MEDIA_ORG_LINK_DTO with its acquirer intact, and that ACQUIRER_DTO is gone from the session.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from the acquirer lookup. It reloads the edit form from the org link held in
- * the session, then overlays the acquirer picked in the lookup, read from ACQUIRER_DTO. The
- * acquirer entry is removed on every call. The acquirer is written only to the view, and the DTO
- * is stored back unchanged.
+ * the session, then overlays the acquirer picked in the lookup, read from ACQUIRER_DTO. With the
+ * request parameter clearAcquirer=true the acquirer fields are emptied instead, and a waiting pick
+ * is dropped. The acquirer entry is removed on every call. The acquirer is written or emptied only
+ * in the view, and the DTO is stored back unchanged.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
 
@@ -21,9 +22,17 @@
 /**
  * Stores the selected acquirer in the {@link PaymentMediaView}. Removes ACQUIRER_DTO 
  * from the session.
+ * <p>
+ * When the request carries <code>clearAcquirer=true</code>, the acquirer id and name in the view
+ * are emptied, so that the user can save the link without an acquirer.
  */
 public class PaymentMediaPopAcquirerCtrl extends BaseCtrl
 {
+    /** Request parameter that asks for an edit form without an acquirer. */
+    private static final String CLEAR_ACQUIRER_PARAM = "clearAcquirer";
+    
+    /** The only value of the parameter that triggers the clearing. */
+    private static final String CLEAR_ACQUIRER_VALUE = "true";
     
         public ActionForward process(
             ActionMapping mapping,
@@ -56,6 +65,15 @@
                 view.setAcquirerId(""+acquirerDTO.getPrimaryKey()); 
                 view.setAcquirerName(acquirerDTO.getName());
             } //if
+            
+            // This comes after the pick, so an explicit request to clear wins over a pick that was
+            // still waiting in the session.
+            if (isClearRequested(request)) 
+            {
+                view.setAcquirerId(null);
+                view.setAcquirerName(null);
+            } //if clear
+            
             SessionObject.store("PAYMENT_MEDIA_ORG_LINK_DTO", dto, request);
             
             history(
@@ -65,5 +83,17 @@
             
             return findForward(mapping, "Success");
         } //process
+        
+        /**
+         * Tells whether the caller wants the acquirer fields of the edit form emptied.
+         *
+         * @param request the current request
+         * @return true only if the clearAcquirer parameter is exactly "true"
+         */
+        private boolean isClearRequested(HttpServletRequest request)
+        {
+            return CLEAR_ACQUIRER_VALUE.equals(
+                request.getParameter(CLEAR_ACQUIRER_PARAM));
+        } //isClearRequested
     
 } //class
